The payment page forgets what the user was doing when the system recreates the activity. The list goes back to the first payment method, so someone who picked another one can submit with the wrong one. If the process is killed while the user is paying elsewhere, the question about whether the payment was completed is probably never asked either.

A recreated page should come back with the same payment method selected, with matching confirm and price texts, and should still ask about a payment that was under way. A freshly opened page should keep starting on the first method.

The page holds two pieces of state that belong to the user rather than to the order: which payment row is selected, and whether an outside payment has been started. At present neither is written to the saved instance state here. Everything else on the page is derived from the order or, for the uid, from UserManager, so these two are what a recreated activity loses.

The selection is lost for a plain reason. Once the models are set, initView calls adapter.setChecked(0, true) unconditionally. That is right for a fresh visit, because it fills payType and the texts before the user touches anything. It is wrong after recreation, because the page then treats the first row as the user's choice.

The isPlaying flag is lost in a narrower case. It lives in WalletViewModel, which normally survives a configuration change, so a rotation is probably harmless to it. It does not survive the process being killed. That case matters on this page in particular, because the flag is about the user having left for an outside payment, which is when the system is most likely to reclaim the process. On return, onResume reads a fresh view model, the comparison with true probably fails, and no dialog appears.

Take an order with price 6 and three rows whose platforms are 1, 2 and 100, where the user has selected the third row. Before recreation payType is 100, and the confirm text is order_confirm_pcoin formatted with 6. After recreation the present code checks index 0, so payType becomes 1 and the confirm text becomes recharge_confirm formatted with 6. With the new code index 2 is saved and checked again, so payType returns to 100 and the pcoin texts come back with it.

For the second case, suppose isPlaying is true when the state is saved and the process is then killed. Today onResume finds no true value in the new view model and stays silent. With the new code the saved boolean is true, isPlaying is set to true before onResume runs, and the existing branch shows the dialog once.

I save the row index rather than the platform. The rows come from the rechargeConfig extra, and Android redelivers the same intent to a recreated activity, so an index should still point at the same row. An index is also exactly what setChecked takes, so no search through the models is needed. I still check it against the size of the models before using it, because a stale or absent value must leave the default selection alone rather than fail.

For the moment of restoring, the bundle parameter of initView is tempting. It is probably the saved state, but that depends on what BaseActivity1 passes in, which I would have to check. onRestoreInstanceState has a fixed contract: the framework calls it only when there is saved state, after onStart and before onResume. That ordering is what the isPlaying flag needs, since onResume is where it is consumed. It also leaves the fresh-visit path in initView as it is.

The cost of this choice is that a recreated page checks row 0 first and moves to the saved row a moment later. Both happen before the activity resumes, so the user should not see the intermediate state. Going through setChecked again also means that the normal onChecked callback updates the row marks and the texts, so restoring needs no second code path. The adapter has to be reachable outside initView for this, so I keep it in a nullable property.

The onChecked callback needs care, because it now also has to record the selected row. Today payType is written on every callback, including the one for a row that becomes unchecked, while the texts change only for a checked row. The result is right only if the unchecked callback for the old row arrives before the checked callback for the new one. The remembered row must not depend on that order, and it must never disagree with payType, or a restored page would select something other than what was about to be paid.

So I gather everything that follows from a choice into one method, showPayChoice, and call it only when checked is true. It records the row, sets payType and fills rechargeConfirmText, shouldPayText and shouldPayTextTitle. The five String.format calls there all take the same chargeItem price, so a small priceText helper keeps that method readable. The string resources and the special treatment of platform 100 stay the same: platform 100 gets the pcoin strings, every other platform gets recharge_confirm and price_format, and the title always uses price_format.

Each callback still writes item.checked and calls notifyChange, whether the row was checked or unchecked, because the old row has to lose its mark. The only change for an unchecked row is that payType is no longer touched. As long as every unchecked callback is paired with a checked one, the final payType is the same as today.

For the payment flag, I write to isPlaying only when the saved value is true. Writing false would gain nothing and could overwrite a view model that survived and has moved on. Because onResume clears the flag as soon as it has asked, a later save stores false, and the question is not repeated. One limit remains: if the activity is recreated while the dialog is already open, the flag has been cleared and this code does not ask again. I keep that ask-once behaviour. I should also check whether anything else observes isPlaying, since such an observer would now see true after a restore.

Nothing changes for callers. The layout binding classes refer to PayOrderActivity.ProxyClick by name, and that inner class keeps its name and its place inside the activity. When no state has been saved, onRestoreInstanceState is not called, and the page opens on the first row exactly as it does now. The two new keys live only in the instance state bundle and are not written to any lasting storage.

A test should launch the activity with at least two rows, select one that is not the first, recreate the activity, and then compare payType and all three texts with their values before recreation. It should include platform 100, because that is where the strings differ. A second test should set isPlaying to true, restore into a fresh view model, and expect the dialog once and not again on the next resume. A third should restore an index beyond the end of the list and expect the first row to stay selected.

@@ -4,7 +4,9 @@
  * Checking a row writes the chosen platform and the formatted price texts into WalletViewModel
  * fields that the layout binds, so the first row is checked in code once the models are set.
  * ProxyClick gives the layout close, copy and submit actions, and onResume uses the view model's
- * isPlaying flag to ask once whether an outside payment finished.
+ * isPlaying flag to ask once whether an outside payment finished. The checked row and that flag
+ * are kept in the instance state, so a page rebuilt by the system, for example after the process
+ * was killed during an outside payment, comes back with the same choice and still asks.
  */
 package os.imlive.miyin.ui.me.wallet.activity
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import os.imlive.miyin.R
@@ -32,6 +35,18 @@
  */
 class PayOrderActivity : BaseActivity1<WalletViewModel, ActivityRechargePayOrderBinding>() {
 
+    companion object {
+        private const val STATE_SELECTED_ROW = "selectedRow"
+        private const val STATE_PAYMENT_STARTED = "paymentStarted"
+        private const val NO_ROW = -1
+    }
+
+    // Set at the end of the list setup; stays null when initView ends the activity early.
+    private var payTypeAdapter: BindingAdapter? = null
+
+    // Index of the row that payType and the price texts currently describe.
+    private var selectedRow = NO_ROW
+
     override fun initView(bundle: Bundle?) {
         mViewModel.chargeItem = intent?.getSerializableExtra("chargeItem") as? ChargeItemInfo
         mViewModel.rechargeConfig = intent?.getSerializableExtra("rechargeConfig") as? RechargeConfigResp
@@ -47,50 +62,15 @@
 
         val adapter = mViewBind.rvPayType.linear().setup {
             addType<RechargeConfigResp.Config>(R.layout.item_check_mode)
-            // payType is written on every callback, whether the row was checked or unchecked,
-            // while the confirm and price texts change only when a row becomes checked.
+            // The row's own mark is written on every callback, whether the row was checked or
+            // unchecked, while payType, the remembered row and the price texts change only when a
+            // row becomes checked.
             onChecked { index, checked, _ ->
                 val item = getModel<RechargeConfigResp.Config>(index)
                 item.checked = checked
                 item.notifyChange()
-                mViewModel.payType.set(item.platform)
                 if (checked) {
-                    // platform 100 is paid with pcoin
-                    mViewModel.rechargeConfirmText.set(
-                        when (item.platform) {
-                            // Platform 100 takes the pcoin strings, so a price of 6 goes into
-                            // order_confirm_pcoin; every other platform uses recharge_confirm with
-                            // the same price.
-                            100 -> String.format(
-                                getResString(R.string.order_confirm_pcoin),
-                                mViewModel.chargeItem?.price
-                            )
-                            else -> String.format(
-                                getResString(R.string.recharge_confirm),
-                                mViewModel.chargeItem?.price
-                            )
-                        }
-                    )
-
-                    mViewModel.shouldPayText.set(
-                        when (item.platform) {
-                            100 -> String.format(
-                                getResString(R.string.order_price_should_pay_pcoin),
-                                mViewModel.chargeItem?.price
-                            )
-                            else -> String.format(
-                                getResString(R.string.price_format),
-                                mViewModel.chargeItem?.price
-                            )
-                        }
-                    )
-                    // The title always uses price_format, whichever platform is chosen.
-                    mViewModel.shouldPayTextTitle.set(
-                        String.format(
-                            getResString(R.string.price_format),
-                            mViewModel.chargeItem?.price
-                        )
-                    )
+                    showPayChoice(index, item)
                 }
             }
             onBind {
@@ -121,8 +101,9 @@
         }
 
         // Checking index 0 runs onChecked, which fills payType and the price texts before the user
-        // touches anything.
+        // touches anything. A rebuilt page moves on to its saved row in onRestoreInstanceState.
         adapter.setChecked(0, true)
+        payTypeAdapter = adapter
 
         mViewBind.m = mViewModel.chargeItem
         mViewBind.vm = mViewModel
@@ -146,6 +127,36 @@
     }
 
     /**
+     * Makes the given row the current choice: remembers its index and writes its platform and the
+     * matching price texts into the view model, so that all of them always describe the same row.
+     */
+    private fun showPayChoice(row: Int, item: RechargeConfigResp.Config) {
+        selectedRow = row
+        mViewModel.payType.set(item.platform)
+        // platform 100 is paid with pcoin
+        mViewModel.rechargeConfirmText.set(
+            when (item.platform) {
+                // Platform 100 takes the pcoin strings, so a price of 6 goes into
+                // order_confirm_pcoin; every other platform uses recharge_confirm with the same
+                // price.
+                100 -> priceText(R.string.order_confirm_pcoin)
+                else -> priceText(R.string.recharge_confirm)
+            }
+        )
+        mViewModel.shouldPayText.set(
+            when (item.platform) {
+                100 -> priceText(R.string.order_price_should_pay_pcoin)
+                else -> priceText(R.string.price_format)
+            }
+        )
+        // The title always uses price_format, whichever platform is chosen.
+        mViewModel.shouldPayTextTitle.set(priceText(R.string.price_format))
+    }
+
+    private fun priceText(resId: Int): String =
+        String.format(getResString(resId), mViewModel.chargeItem?.price)
+
+    /**
      * Bound to the layout through mViewBind.click, and each method acts on the surrounding
      * activity.
      */
@@ -164,11 +175,32 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_ROW, selectedRow)
+        outState.putBoolean(STATE_PAYMENT_STARTED, mViewModel.isPlaying.value == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A saved row outside the list is ignored, which leaves the first row checked.
+        val row = savedInstanceState.getInt(STATE_SELECTED_ROW, NO_ROW)
+        val rowCount = payTypeAdapter?.models?.size ?: 0
+        if (row != selectedRow && row in 0 until rowCount) {
+            payTypeAdapter?.setChecked(row, true)
+        }
+        // Only true is written back, so a view model that survived keeps its own value otherwise.
+        if (savedInstanceState.getBoolean(STATE_PAYMENT_STARTED, false)) {
+            mViewModel.isPlaying.value = true
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // When isPlaying is true on return, a dialog asks whether payment was completed, and
         // confirming closes the page. The flag is cleared at once, so later resumes do not show
-        // the dialog again.
+        // the dialog again. onRestoreInstanceState runs before this method, so a flag saved by an
+        // earlier instance of the page is seen here too.
         if (mViewModel.isPlaying.value == true) {
             this@PayOrderActivity.showCommDialog("", "已跳转支付页面，请确实是否已完成支付", "已完成支付", {
                 finish()
